The folder list shows every folder on the card or in phone memory, and on a device with many music folders there is no way to narrow it down. Users have to scroll through everything to find one folder. I'd like the folder list to support an optional name filter: given some text, only folders whose names contain it, ignoring case, should be shown. Clearing the text should bring every folder back. With no filter set, the list must look and behave exactly as it does today, so the existing storage screens keep working unchanged.

Right now the adapter shows the caller's folder list one-to-one. getCount returns folderList.size(), and getView reads folderList.get(position) for the title. The list is held by reference, so whatever the storage fragments put into their directoryList is what appears. Nothing sits between that list and the rows, so the adapter has no way to show only some of them. A search box on the folder screen would have nothing to talk to.

The wanted behaviour is a query set on the adapter. When a query is set, only folders whose names contain it, ignoring case, are counted and drawn. When the query is null or blank, the adapter goes back to the full list. Both existing callers build the adapter with just an activity and the directory list. They never set a filter, so for them the visible list must stay folderList itself, with no change in count, order or text.

I could make the adapter implement Filterable and return an android.widget.Filter. That is the usual route for searchable adapters, but the filtering step runs on a worker thread. It would read folderList while the fragments may still be changing it on the UI thread. For a list of folder names that is overkill, and it opens a race the adapter does not have today. A plain synchronous setter that filters on the calling thread is simpler and safe for the sizes involved.

The harder part is that the list is held by reference. A filtered copy taken once would go stale as soon as the caller adds or removes folders. The point where a caller announces such changes is notifyDataSetChanged, so I will override it. It clears the filtered list, refills it from folderList when a query is active, and then calls super.notifyDataSetChanged so the list view redraws. The setter calls notifyDataSetChanged as well, so setting or clearing a query refreshes the rows in one step.

To keep getCount and getView in step, both will go through one small private helper, visibleFolders. It returns folderList when nameFilter is null and the filtered list otherwise. Because count and lookup read the same list, a filtered view can never index past its own end. That holds even if the caller changes folderList without notifying, since the filtered list only changes in notifyDataSetChanged. With no filter, both read folderList directly, exactly as now, so the current "changes are read by the next getCount and getView" behaviour is kept in that case.

For the query itself, setNameFilter treats null, or text that trims to nothing, as clearing the filter. Otherwise it stores the trimmed text lower-cased with Locale.getDefault(). Each folder name is lower-cased with the same locale before the contains check, so the comparison ignores case on both sides. I also skip null entries in folderList. Matching a null name would throw inside notifyDataSetChanged, whereas today a null entry just reaches setText. In the unfiltered view such an entry still shows as before. Locale needs a new import next to ArrayList. I will also add a getter for the active query, so a fragment that is rebuilt can put it back into its search field.

Take an example. folderList holds "Music", "Downloads" and "Podcasts". Today getCount gives 3 and rows 0 to 2 show those three names. After setNameFilter("MUS"), nameFilter is "mus" and notifyDataSetChanged fills filteredList with just "Music". getCount then gives 1, and getView(0) shows "Music" with the usual theme and text colour. After setNameFilter("cast"), the filtered list is "Podcasts". If the caller then adds "Broadcasts" to folderList and calls notifyDataSetChanged, the count becomes 2.

A second example is setNameFilter("   "). It trims to an empty string, so nameFilter becomes null and the filtered list is cleared. getCount returns 3 again, straight from folderList, the same as before any filter was set. A query that matches nothing gives a count of 0, and the list view shows no rows. That is the honest result, and the adapter does not need an empty-state row for it.

The theming in getView is untouched. setTheme and the text-colour choice do not depend on which list the title comes from. The font is still set only on first inflation, and recycled rows keep working the same way because the holder logic does not change. getItem keeps returning null, since nothing asked to change it.

getItemId still returns the position. Its comment says the id names a slot rather than a folder, and that becomes more true under a filter, because the slot is counted among the matching folders. I will extend the comment to say so. The class header also needs mending. It says changes to the folder list are read by the next getCount and getView, and with a filter active that is only true after notifyDataSetChanged. I will describe the filter there and qualify that sentence.

A test should pin down several things. With no filter, getCount equals folderList.size() and tracks changes to it without any notify. A mixed-case query matches regardless of case. A blank or null query restores the full count. A filtered count follows changes to folderList only once notifyDataSetChanged is called. A null entry in folderList does not throw while a filter is active.

@@ -2,8 +2,10 @@
  * Supplies rows for a list view with one folder name per row, recycling row views through a holder
  * stored on each view's tag. Every getView call restyles the row from the "apptheme" preference: a
  * theme-specific selector drawable for the background and black or white title text. A theme
- * change therefore shows as rows are redrawn. The folder list is held by reference, so changes the
- * caller makes to it are read by the next getCount and getView.
+ * change therefore shows as rows are redrawn. The folder list is held by reference, so while no
+ * filter is set, changes the caller makes to it are read by the next getCount and getView. An
+ * optional name filter narrows the rows to folders whose names contain a query, ignoring case; while
+ * it is set, the matching folders are recomputed from the folder list on each notifyDataSetChanged.
  */
 package com.nortatro.listadapters;
 
@@ -20,10 +22,15 @@
 import com.nortatro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FoldersListAdapter extends BaseAdapter {
     private final Activity context;
     private final ArrayList<String> folderList;
+    // Folders that match the current name filter, rebuilt from folderList on every data change.
+    private final ArrayList<String> filteredList = new ArrayList<String>();
+    // Lower-cased query, or null when every folder is shown.
+    private String nameFilter;
 
     public FoldersListAdapter(Activity context, ArrayList<String> folderList) {
         super();
@@ -33,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return folderList.size();
+        return visibleFolders().size();
     }
 
     @Override
@@ -44,8 +51,50 @@
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so it identifies a slot rather than a particular
-        // folder.
+        // folder. While a filter is set, the slot is counted among the matching folders only.
         return position;
+    }
+
+    /**
+     * Shows only folders whose names contain the given text, ignoring case. A null or blank query
+     * clears the filter so that every folder is shown again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in lower case, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are recomputed before the list view is told to redraw, so folders the caller
+        // added or removed are filtered too.
+        filteredList.clear();
+        if (nameFilter != null) {
+            for (String folder : folderList) {
+                if (folder != null && folder.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filteredList.add(folder);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the caller's list is read directly; with one, only the matching folders.
+     */
+    private ArrayList<String> visibleFolders() {
+        return nameFilter == null ? folderList : filteredList;
     }
 
     @Override
@@ -81,7 +130,8 @@
         else
             holder.title.setTextColor(context.getResources().getColor(R.color.white_color));
 
-        String title = folderList.get(position);
+        // Count and lookup read the same list, so a filtered position never runs past its end.
+        String title = visibleFolders().get(position);
         holder.title.setText(title);
 
         return view;
